SmsProvider's toString() is called whenever a provider is logged, and that happens alongside notification handling. Each call builds a Formatter, parses the same five format patterns again, boxes id and version, and pads the same four fixed labels to width 20 every time. That is a lot of repeated work for text that is mostly constant. The method should produce the same text as now, with the same header, right-aligned labels, values and newlines, without re-parsing patterns or re-padding labels on every call. In locales whose digits are not ASCII, the id and version should print as ASCII digits.

Today toString() opens a java.util.Formatter over a StringBuilder sized at 500 inside a try-with-resources block. It then calls format five times: once for the header "SmsProvider.toString()\n", twice with "%20s = %d\n" for id and version, and twice with "%20s = %s\n" for Name and SMTP address. Formatter parses each pattern string on every call. It then right-justifies the label to 20 characters and converts the argument. The labels never change, so the padding produces the same four strings every time.

This matters because entities like this one are usually printed in debug and trace output. The provider hangs off each queued notification message, so it is likely to be formatted once per message on the notification path. Formatter is one of the more expensive ways to join a handful of strings. It scans and parses patterns, allocates a Formatter and its internals, boxes primitive arguments for the varargs array, and for %d it looks up locale digit symbols. Only the four values actually vary.

I am rewriting the method around a plain StringBuilder and moving all constant work to class-load time. A small static helper, padLabel, right-aligns a label within a width of 20, matching the existing %20s, and appends " = ". Four static final strings hold the padded id, version, Name and SMTP address labels, and a HEADER constant holds the first line. toString() then only appends the header, each prepared label, its value and a '\n' character, and returns the result.

I considered precomputing only the pattern strings, or writing the padded labels as literal strings with spaces in them. Keeping the patterns still leaves Formatter parsing them on every call, which is the main cost. Literal runs of spaces are easy to miscount and easy to break when a label is renamed. A helper that runs once per label when the class loads keeps the width in one constant, LABEL_WIDTH, and costs nothing per call. I also considered concatenating with the + operator. That gives no control over the initial capacity and would likely split into several builders across the lines, so one explicit builder is clearer.

The padding rule has to match %20s exactly. A label shorter than 20 gets leading spaces up to 20 characters, and a longer label is printed whole, with no truncation. The loop in padLabel starts at the label's length and appends a space while the index is below LABEL_WIDTH. For a label of 20 or more characters it appends nothing, so the label is kept whole, as %20s does. All four current labels are shorter than 20: "id" gets 18 leading spaces, "version" 13, "Name" 16 and "SMTP address" 8.

Static initialisation order needs a check. The label constants call padLabel, which reads LABEL_WIDTH. LABEL_WIDTH is a compile-time int constant, so the compiler inlines it and it is never seen uninitialised. padLabel itself touches no other static field. No instance state is involved, so the shared labels are safe to use from several threads.

Values have to print the same way. For %s, Formatter prints "null" for a null argument and the string itself otherwise. StringBuilder.append(String) also appends "null" for null. A provider built with the no-argument constructor, whose name and smtpAddress are still null, therefore prints the same lines. For id and version, %d prints "null" for a null wrapper and the decimal digits for a number, with no grouping because no flag asks for it. Appending getId() and getVersion() directly gives the same decimal text, whether the accessors return wrappers or primitives, since overload resolution chooses the matching append. The one difference is that Formatter draws the zero digit for %d from the default format locale. Under a locale with non-ASCII digits the old method printed localised digits, and the new one prints ASCII digits. In every locale with ASCII digits the output is byte for byte the same.

Here is an example. Take a provider with id 7, version 2, name "Alpha" and a null SMTP address. The current method returns the header line, then 18 spaces followed by "id = 7", then 13 spaces followed by "version = 2", then 16 spaces followed by "Name = Alpha", then 8 spaces followed by "SMTP address = null", each ending in '\n'. The new method returns exactly that string. The difference is that it gets there with one builder and about a dozen append calls, with no pattern parsing or varargs arrays. A second provider with a null id, as an unsaved entity would probably have, prints "id = null" after the same 18 spaces under both versions.

The builder starts at TO_STRING_CAPACITY, set to 256. The header and the four prepared labels already take about 115 characters, and typical names, addresses and numbers fit well within what is left. Longer values simply make the builder grow, as any StringBuilder does. The old capacity of 500 was larger than ever needed, so the smaller one also cuts the upfront allocation. The explanatory comment about id and version coming from BaseEntity still holds and stays next to those appends.

Nothing else in the class changes. equals, hashCode, the constructors and the accessors are untouched. Callers such as the notification queue and the DAO lookup by name see the same API. java.util.Formatter is no longer used anywhere in the class, so its import goes. Without Formatter there is nothing to close, and the try-with-resources block goes with it. The //$NON-NLS-1$ markers move to the new string literals so that externalisation tooling keeps ignoring them.

A test should compare toString() against a fixed expected string under Locale.ROOT for a fully populated provider, one whose name and address are null, and one with a null id. That pins down the padding widths, the " = " separator, the trailing newlines and the "null" rendering. A small extra case could check that a label of 20 or more characters passed to padLabel comes back unpadded, to keep the %20s semantics documented.

@@ -8,7 +8,6 @@
 import com.evvato.rms.model.BaseEntity;
 
 import java.io.Serializable;
-import java.util.Formatter;
 
 public class SmsProvider
 extends BaseEntity
@@ -16,6 +15,21 @@
 {
     /** the Constant serialVersionUID. */
     private static final long serialVersionUID = -4078395975127464298L;
+
+    /** Width that every label in toString() is right-aligned to. */
+    private static final int LABEL_WIDTH = 20;
+
+    /** Initial capacity of the toString() buffer; enough for the labels and typical values. */
+    private static final int TO_STRING_CAPACITY = 256;
+
+    /** Header line of toString(). */
+    private static final String HEADER = "SmsProvider.toString()\n"; //$NON-NLS-1$
+
+    /** Labels for toString(), padded once when the class loads instead of on every call. */
+    private static final String ID_LABEL = padLabel("id"); //$NON-NLS-1$
+    private static final String VERSION_LABEL = padLabel("version"); //$NON-NLS-1$
+    private static final String NAME_LABEL = padLabel("Name"); //$NON-NLS-1$
+    private static final String SMTP_ADDRESS_LABEL = padLabel("SMTP address"); //$NON-NLS-1$
 
     // fields
     private String name;
@@ -95,17 +109,32 @@
     @Override
     public String toString()
     {
-        try (Formatter f = new Formatter(new StringBuilder(500)))
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append(HEADER);
+        // Prints the id and version from BaseEntity before the provider's own fields.
+        sb.append(ID_LABEL).append(getId()).append('\n');
+        sb.append(VERSION_LABEL).append(getVersion()).append('\n');
+
+        sb.append(NAME_LABEL).append(getName()).append('\n');
+        sb.append(SMTP_ADDRESS_LABEL).append(getSmtpAddress()).append('\n');
+
+        return sb.toString();
+    }
+
+    /**
+     * Right-aligns a label within LABEL_WIDTH characters, as "%20s" did, and appends " = ".
+     * Labels of LABEL_WIDTH characters or more are kept whole.
+     *
+     * @param label the label to pad
+     * @return the padded label followed by " = "
+     */
+    private static String padLabel(String label)
+    {
+        StringBuilder sb = new StringBuilder(LABEL_WIDTH + 3);
+        for (int i = label.length(); i < LABEL_WIDTH; i++)
         {
-            f.format("SmsProvider.toString()\n"); //$NON-NLS-1$
-            // Prints the id and version from BaseEntity before the provider's own fields.
-            f.format("%20s = %d\n", "id", getId()); //$NON-NLS-1$ //$NON-NLS-2$
-            f.format("%20s = %d\n", "version", getVersion()); //$NON-NLS-1$ //$NON-NLS-2$
-
-            f.format("%20s = %s\n", "Name", getName()); //$NON-NLS-1$ //$NON-NLS-2$
-            f.format("%20s = %s\n", "SMTP address", getSmtpAddress()); //$NON-NLS-1$ //$NON-NLS-2$
-
-            return f.toString();
+            sb.append(' ');
         }
+        return sb.append(label).append(" = ").toString(); //$NON-NLS-1$
     }
 }
